An item only shows the parts it had the first time it was filled. If the icon or the text arrives in a later call, it never appears, and clearing the icon still leaves its gap. Switching between horizontal and vertical does not rearrange an item already on screen.

Items should always show their current content: late parts appear, icon first and in colours already given to the item, while null parts take no room. The reported minimum size should count everything shown, and no part should run past the item's inner width or ignore its border.

The heart of the problem is in `set`. It creates `_text` or `_icon` whenever the first non-null value arrives, on any call, but it only passes them to `add` inside the `if(!_isAdded)` block, which runs once. A child created on a second call gets its text or icon and is then held in a field without ever becoming part of the panel.

Take an item filled with `set("Inbox", null)` and later with `set("Inbox", icon)`, where the icon is 32 pixels wide. Today the second call builds a `CLabel`, gives it the icon and stops, because `_isAdded` is already true. The panel still has one child, the text field. What I want is two children, with the icon at x=0 and the text at x=35 when there are no insets.

A late text field is worse off than a late icon. Its centred alignment, its read-only state, its border and its `FocusAdapter2` are all applied in that same one-time block. Simply adding a bare field later would put an editable, differently bordered box in the item, so creation, configuration and adding have to happen together.

I therefore move each child's whole setup to the point where it is created. The one-time block keeps only what really belongs to the first call: installing `CenterLayout` and registering the toolkit listener. The alternative is a second flag per child beside `_isAdded`, but the null check on the field already says whether the child exists, and another flag could drift away from it.

Order matters once children can arrive separately. The present block adds the icon before the text, and the layout places children in container order. A plain `add` for a late icon would put it after the text, so the look of an item would depend on its call history. Adding the icon at index 0 and the text at the end gives the same order on every path, including the first call with both values.

The reverse transition needs care as well. When an item that has an icon receives null, the label stays in the panel with no icon, and the layout still advances by its width plus the 3-pixel gap. I could remove the child and add it back later, but hiding it is simpler and keeps its state. The text field gets the same treatment, since a null text on the first call creates no field at all. An empty string is not null, so such a field stays visible; `CListReportCtrl` puts the shared `EMPTY_ITEM` in its panels, and I take that item to carry empty text, which is worth confirming.

Colours follow from late creation. A background or foreground given to the item before a child exists sits on the panel, and a new child would start with its own defaults. I copy the panel's colours to a child as it is created, but only when they are not `UIResource` instances. That check matters: a panel gets its colours from the look and feel too, and copying those would repaint ordinary text fields in the panel's grey. It also means that colours set before the very first `set` now reach the children, which they do not today. `_foreground` is read after that point, so losing focus restores the copied colour.

Neither `set` nor `setStyle` asks for a new layout today. For `setStyle` that means a displayed item keeps its old arrangement until something else happens to lay it out. For `set` there is a quieter trap: a `JTextField` normally acts as its own validate root, so a changed text revalidates the field and goes no further, leaving it at its old width. Both methods therefore call `revalidate` and `repaint` on the panel. Neither does harm before the item has a parent, so building an item is unaffected.

The layout's size calculation cannot stay as it is either. `preferredLayoutSize` looks only at component 0, and `minimumLayoutSize` returns the same value. With a late icon inserted at the front, the measured child would switch from the text to the icon. For an icon of 32x32 and a text of 60x20 without insets, the present result is 32x32. Counting both visible children gives 95x32 in horizontal style and 60x55 in vertical style.

The same method calls `getComponent(0)` unconditionally, and `Container` throws for that index when it has no children, so the null test after it never helps. An item filled with two nulls has a layout but no child, and asking for its minimum size fails. Looping over the component count handles that without a special case and yields just the insets. Callers will see larger minimum sizes for items with both parts, which is the honest figure.

Adding a part also changes how much room the other one has. In an item 150 wide with no insets, a text wanting 130 fits on its own. Next to a 32-pixel icon it starts at 35 and ends at 165, so the panel cuts off its last 15 pixels. I limit each child to the inner width still left, which gives that field 115. If nothing is left, the width becomes 0 rather than negative.

In vertical style the same limit applies to the full inner width. A child wanting 200 in a 150-wide item is placed at x=-25 today and loses both ends; with the limit it is 150 wide at x=0. The present centring also leaves out the left inset: with 10 pixels on each side and a child of 100, it gives x=15, although the true centre of the 130-pixel inner area is x=25. Adding the inset corrects that. I keep the two separate halvings, so a child that fits in an item without insets stays exactly where it is now.

I leave the heights alone. Children still sit at the top in horizontal style and keep their preferred heights, because centring or clipping them vertically is a different decision about appearance. The gap of 3 is now needed for both measuring and placing, so it becomes one shared constant in the layout class, as two separate copies could fall out of step.

Tests should fill an item with text, then with text and icon, and check the child order and both x positions after `doLayout` on a sized item. Then they should clear the icon and expect the text back at x=0. Further cases are an icon-only item that later gets text, which must be read-only; a background set before filling; a style switch followed by validation; the minimum size with zero, one and two visible parts; and the 130-in-150 and 200-in-150 widths. A plain first call with both values and no insets should give the same positions as before whenever everything fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list entry as a panel holding an optional icon (a CLabel) and a read-only, centred text
  * field, placed by CenterLayout side by side or stacked. set() creates each child the first time a
- * non-null value arrives and, on its first call, adds the children and registers a toolkit-wide
+ * non-null value arrives, adds it to the panel and hides it whenever its value is null. The first
+ * call of set() also installs the layout and registers a toolkit-wide
  * listener for mouse and key presses. Focus on the text field paints it white on blue and swaps
  * the icon for a rollover image; losing focus restores both. compareTo orders items by their text.
  */
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 public class DefaultListViewItem extends JPanel implements ListViewItem{
 
@@ -67,6 +69,19 @@
 	
 	public void setStyle(int style){
 		_style = style;	
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Gives a new child the colours set on this item before the child existed. Colours that come
+	 * from the look and feel are left out, so the child keeps its own defaults.
+	 */
+	private void inheritColors(Component child){
+		Color background = getBackground();
+		Color foreground = getForeground();
+		if(!(background instanceof UIResource)) child.setBackground(background);
+		if(!(foreground instanceof UIResource)) child.setForeground(foreground);
 	}
 
 	private boolean _isAdded = false;
@@ -74,35 +89,43 @@
 
 	/**
 	 * _defaultIcon and _foreground are refreshed on every call, so focus handling restores
-	 * whatever was set last.
+	 * whatever was set last. A child is added when its first non-null value arrives, the icon
+	 * always in front of the text, and is hidden while its value is null.
 	 */
 	public void set(String text, Icon icon){
+		if(icon!=null && _icon == null){
+			_icon = new CLabel();
+			_icon.setHorizontalAlignment(JTextField.CENTER);
+			inheritColors(_icon);
+			add(_icon, 0);
+		}
 		if(text!=null && _text == null){
 			_text = new JTextField();
-		}
-		if(icon!=null && _icon == null){
-			_icon = new CLabel();
-		}
-		if(_text!=null) _text.setText(text);
-		if(_icon!=null) _icon.setIcon(icon);
+			_text.setHorizontalAlignment(JTextField.CENTER);
+			_text.setEditable(false);
+			_text.setBorder(com.valnedor.SwingUtils.createInactiveBorder());
+			_text.addFocusListener(new FocusAdapter2());
+			inheritColors(_text);
+			add(_text);
+		}
+		if(_text!=null){
+			_text.setText(text);
+			_text.setVisible(text!=null);
+		}
+		if(_icon!=null){
+			_icon.setIcon(icon);
+			_icon.setVisible(icon!=null);
+		}
 		_defaultIcon = icon;
 		if(_text!=null) _foreground = _text.getForeground();
+		// a text field is its own validate root, so the panel has to ask for the new layout.
+		revalidate();
+		repaint();
 
 		if(!_isAdded){
 			_isAdded = true;
 			// lay out the icon and text in the panel.
 			setLayout(new CenterLayout());
-			if(_icon!=null){
-				_icon.setHorizontalAlignment(JTextField.CENTER);
-				add(_icon);
-			}
-			if(_text!=null){
-				_text.setHorizontalAlignment(JTextField.CENTER);
-				_text.setEditable(false);
-				_text.setBorder(com.valnedor.SwingUtils.createInactiveBorder());
-				_text.addFocusListener(new FocusAdapter2());
-				add(_text);
-			}
 
 			// The listener sits on the default Toolkit, so it sees presses for every component in
 			// the application, not just this item; only MOUSE_PRESSED mouse events and KEY_PRESSED
@@ -274,25 +297,34 @@
 	int _style;
 	
 	/**
-	 * The preferred size comes only from the first child plus the insets, so a second child does
-	 * not widen it.
+	 * The preferred size covers every visible child plus the insets: widths and gaps add up in
+	 * horizontal style, heights and gaps in vertical style.
 	 */
 	class CenterLayout implements LayoutManager, Serializable{
+		private static final int GAP = 3; // spacing between components
+
 		public void addLayoutComponent(String name, Component comp) {}
 
 		public void removeLayoutComponent(Component comp) {}
 
 		public Dimension preferredLayoutSize(Container container) {
-			Component c = container.getComponent(0);
-			if(c != null){
+			Insets insets = container.getInsets();
+			int count = container.getComponentCount();
+			int width = 0, height = 0, shown = 0;
+			for(int i=0; i<count; i++){
+				Component c = container.getComponent(i);
+				if(!c.isVisible()) continue;
 				Dimension size = c.getPreferredSize();
-				java.awt.Insets insets = container.getInsets();
-				size.width += insets.left + insets.right;
-				size.height += insets.top + insets.bottom;
-				return size;
-			}
-			
-			return new Dimension(0,0);
+				int gap = (shown++ == 0) ? 0 : GAP;
+				if(_style == HORIZONTAL){
+					width += gap + size.width;
+					height = Math.max(height, size.height);
+				}else{
+					width = Math.max(width, size.width);
+					height += gap + size.height;
+				}
+			}
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		}
 
 		public Dimension minimumLayoutSize(Container cont) {
@@ -300,7 +332,8 @@
 		}
 
 		/**
-		 * Children take their preferred sizes with a 3-pixel gap. In horizontal style, an icon 32
+		 * Hidden children are skipped, and no child is made wider than the inner width left for it.
+		 * Children otherwise take their preferred sizes with a 3-pixel gap. In horizontal style, an icon 32
 		 * wide at left inset 0 puts the text at x=35. In vertical style, each child is centred on
 		 * the inner width: with width 150 and a child 100 wide, x=25, and the top then moves down
 		 * by the child's height plus 3.
@@ -309,7 +342,6 @@
 		try{
 			java.awt.Insets containerInsets = container.getInsets();
 			int count = container.getComponentCount();
-			int gap = 3; // spacing between components
 			int componentLeft = containerInsets.left;
 			int componentTop = containerInsets.top;
 			Dimension containerSize = container.getSize();
@@ -317,15 +349,18 @@
 			containerSize.height -= containerInsets.top+ containerInsets.bottom;
 			for(int i=0; i<count; i++){
 				Component c = container.getComponent(i);
-				c.setSize(c.getPreferredSize());
-				Dimension size = c.getSize();
+				if(!c.isVisible()) continue;
+				Dimension size = c.getPreferredSize();
+				// componentLeft only moves in horizontal style, so a stacked child gets the full width.
+				int room = containerInsets.left + containerSize.width - componentLeft;
+				int width = Math.max(0, Math.min(size.width, room));
 				if(_style == HORIZONTAL){
-					c.setBounds(componentLeft, componentTop, size.width, size.height);
-					componentLeft += size.width + gap;
+					c.setBounds(componentLeft, componentTop, width, size.height);
+					componentLeft += width + GAP;
 				}else{
-					int center = containerSize.width/2 - getComponent(i).getSize().width/2;
-					c.setBounds(center, componentTop, size.width, size.height);
-					componentTop += size.height + gap;
+					int center = containerInsets.left + containerSize.width/2 - width/2;
+					c.setBounds(center, componentTop, width, size.height);
+					componentTop += size.height + GAP;
 				}
 			}
 		}catch(Exception e){}
